The equipment interface exposes the current and the previous energization state separately (isEnergized, wasEnergized, isNotEnergized, wasNotEnergized), but it has no way to ask whether the equipment actually changed state between the two evaluations. Every piece of analysis that wants "this equipment just lost (or regained) energy" has to rebuild that comparison itself. It also has to combine it by hand with the breaker-window queries to tell whether its own protection explains the change. We want the interface to answer these transition questions directly. Existing implementations must keep compiling unchanged.

The interface keeps two energization snapshots per equipment. The latest one is written through setIsEnergizedStatus or posReloadEnergizedStatus. The previous one is written through setWasEnergizedStatus. It offers four boolean readers over them: isEnergized, wasEnergized, isNotEnergized and wasNotEnergized. What it does not offer is any reading of the two snapshots together, and that is the question event analysis in a topology model cares about most: did this equipment just go dark, or come back? Today a caller has to write wasEnergized() && isNotEnergized() itself. It also has to remember the reverse case, and has to get the undefined-state corner right each time.

Separately, the breaker section has a window-based vocabulary: anyBreakerHasOpened, anyBreakerHasClosed, stateHasChangedRecently. The natural next question is whether an energization change is explained by the equipment's own breakers operating inside the window, or whether it came from somewhere else, such as a remote outage feeding through. That combination is also left entirely to callers.

I want to add the transition queries as part of the interface's own contract. The main design constraint is that ConductingEquipmentImpl is an abstract class implementing this interface, and it presumably has several concrete subclasses. If I add plain abstract methods, every concrete class stops compiling until someone implements them, and I am only changing this one file. So the new queries are default methods built purely on methods the interface already declares. That way no implementation has to change and the behaviour is identical for every equipment type. This assumes the build targets Java 8 or newer, which I still have to confirm. Nothing else in the interface uses default methods yet, but nothing forbids it either.

For the transitions themselves I considered comparing getIsEnergizedStatus() with getWasEnergizedStatus() by equality. I reject that for two reasons. First, either getter could plausibly return null before the first evaluation has run. Second, EnergizedStatusEnum probably has more than two values. The existence of both isEnergized and isNotEnergized as separate methods strongly suggests that "not energized" is not simply the negation of "energized". A plain inequality check would then report a change from energized to some undetermined value, which is not a real energization transition. So I build on the boolean readers instead. becameEnergized is wasNotEnergized() && isEnergized(). becameNotEnergized is wasEnergized() && isNotEnergized(). hasEnergizedStatusChanged is the disjunction of the two. If either snapshot is neither energized nor not energized, none of these fire. I state that explicitly in the Javadoc so nobody reads it as an oversight.

Placement matters for readability. I put becameEnergized right after wasEnergized, and becameNotEnergized together with hasEnergizedStatusChanged right after wasNotEnergized. That way each transition sits next to the two readers it combines.

For the breaker-related queries there are two obvious shapes. One is a single method returning an enum of causes. The other is a few boolean predicates. The window-based breaker queries of the interface are all boolean predicates in the anyBreakerHas... style, so I follow that. I add three predicates. lostEnergyByOwnBreakers is becameNotEnergized() && anyBreakerHasOpened(). lostEnergyByExternalCause is becameNotEnergized() && !anyBreakerHasOpened(). regainedEnergyByOwnBreakers is becameEnergized() && anyBreakerHasClosed(). I deliberately do not add an "external restoration" counterpart. Regaining energy without any own breaker closing is common and uninteresting, because it follows from upstream restoration, and I do not want to widen the interface with predicates nobody asked for. These three sit right after stateHasChangedRecently, at the end of the block of window-based breaker queries they depend on.

One subtlety in the breaker predicates: anyBreakerHasOpened is defined over "the temporal window", while the energization snapshots are defined over "the previous and current evaluation". These two notions are probably aligned in practice, because the window is presumably what gets evaluated between snapshots. But the interface does not guarantee it. I say in the Javadoc that the predicates combine the energization transition with the breaker window, rather than claiming a causal link the code cannot prove.

Another subtlety is lostEnergyByExternalCause for equipment with no breakers at all. In that case anyBreakerHasOpened will presumably return false, so every loss of energy on a breakerless equipment reads as external. That is the honest answer, since there is nothing local that could have tripped it. I document that it holds whenever no own breaker opened, including when the equipment has none.

Because all of this rests on the "was" snapshot being maintained, I also extend the Javadoc of setWasEnergizedStatus and getWasEnergizedStatus. It now says the transition queries depend on them. The intent is that whoever maintains posReloadEnergizedStatus knows the previous status must be saved before the new one is written. I do not claim posReloadEnergizedStatus does this today; I only state the dependency.

A worked example. Suppose the previous evaluation set the was-status to energized and the current evaluation sets the is-status to not energized, with one breaker of the equipment having opened in the window. Today a caller sees wasEnergized() true and isNotEnergized() true, and must combine them itself. With the new defaults, becameNotEnergized() is true, hasEnergizedStatusChanged() is true and becameEnergized() is false. Because anyBreakerHasOpened() is true, lostEnergyByOwnBreakers() is true and lostEnergyByExternalCause() is false. If no breaker had opened, those last two flip: the loss is reported as external.

A second example is where the is-status comes back as a value that is neither energized nor not energized, with the previous status energized. Then becameNotEnergized is false, because isNotEnergized() is false. hasEnergizedStatusChanged is false as well, and neither breaker predicate fires. That is exactly the conservative behaviour I want.

Nothing existing changes. No signature is touched, and no existing Javadoc claim becomes false. Every call made through ConductingEquipmentImpl today, such as the neighbour searches, breakersAreProtecting or the reclosure checks, behaves exactly as before. An implementation that wants a cheaper or more precise answer can still override any of the new defaults.

A test should pin down the full truth table of the transitions using a stub whose four readers are controlled independently. It should cover both real transitions, both "no change" cases, and the cases where one snapshot is neither energized nor not energized, for which every predicate must be false. For the breaker predicates, it should cover a loss with anyBreakerHasOpened true and false, and a gain with anyBreakerHasClosed true and false. It should also confirm that an opening breaker without any energization transition makes none of the new predicates true.

@@ -190,6 +190,36 @@
 	public abstract boolean stateHasChangedRecently();
 	
 	
+	/**
+	 * Indica se o equipamento perdeu a energização (ver {@link #becameNotEnergized()})
+	 * e, dentro da janela temporal, ao menos um de seus próprios disjuntores abriu.
+	 * Combina a transição de energização com a janela dos disjuntores; não prova
+	 * sozinho uma relação de causa entre os dois.
+	 */
+	public default boolean lostEnergyByOwnBreakers() {
+		return becameNotEnergized() && anyBreakerHasOpened();
+	}
+	
+	
+	/**
+	 * Indica se o equipamento perdeu a energização (ver {@link #becameNotEnergized()})
+	 * sem que nenhum de seus próprios disjuntores tenha aberto dentro da janela
+	 * temporal. Vale também para equipamentos sem disjuntores próprios.
+	 */
+	public default boolean lostEnergyByExternalCause() {
+		return becameNotEnergized() && !anyBreakerHasOpened();
+	}
+	
+	
+	/**
+	 * Indica se o equipamento voltou a ser energizado (ver {@link #becameEnergized()})
+	 * e, dentro da janela temporal, ao menos um de seus próprios disjuntores fechou.
+	 */
+	public default boolean regainedEnergyByOwnBreakers() {
+		return becameEnergized() && anyBreakerHasClosed();
+	}
+	
+	
 	
 	/**
 	 * Procura em <code>events</code> por um equipment que tenha um disjuntor e analisa 
@@ -273,6 +303,10 @@
 	
 	/**
 	 * Deve ser usado para atualizar o estado pregresso de energização.
+	 * As consultas de transição ({@link #becameEnergized()},
+	 * {@link #becameNotEnergized()}, {@link #hasEnergizedStatusChanged()})
+	 * comparam este estado com o estado atual, portanto ele deve ser
+	 * salvo antes de o novo estado ser calculado.
 	 * @param energizedStatus
 	 */
 	public void setWasEnergizedStatus(EnergizedStatusEnum energizedStatus);
@@ -286,6 +320,7 @@
 	
 	/**
 	 * Retorna o estado de energização pregresso deste equipamento.
+	 * É a base de comparação das consultas de transição de energização.
 	 */
 	public EnergizedStatusEnum getWasEnergizedStatus();
 	
@@ -302,6 +337,17 @@
 	public boolean wasEnergized();
 	
 	/**
+	 * Indica se o equipamento passou de não energizado para energizado
+	 * entre a avaliação pregressa e a atual.
+	 * (Utiliza-se dos dois últimos cálculos de estado de energização.)
+	 * Se qualquer um dos dois estados não for nem energizado nem não
+	 * energizado, não há transição.
+	 */
+	public default boolean becameEnergized() {
+		return wasNotEnergized() && isEnergized();
+	}
+	
+	/**
 	 * Indica se o equipamento não está energizado.
 	 * (Utiliza-se do último cáculo de estado de energização.
 	 */
@@ -312,6 +358,28 @@
 	 * (Utiliza-se do último cáculo de estado de energização.
 	 */
 	public boolean wasNotEnergized();
+	
+	/**
+	 * Indica se o equipamento passou de energizado para não energizado
+	 * entre a avaliação pregressa e a atual.
+	 * (Utiliza-se dos dois últimos cálculos de estado de energização.)
+	 * Se qualquer um dos dois estados não for nem energizado nem não
+	 * energizado, não há transição.
+	 */
+	public default boolean becameNotEnergized() {
+		return wasEnergized() && isNotEnergized();
+	}
+	
+	/**
+	 * Indica se houve transição de energização entre a avaliação pregressa
+	 * e a atual, em qualquer sentido.
+	 * (Equivale a {@link #becameEnergized()} ou {@link #becameNotEnergized()};
+	 * uma mudança para ou a partir de um estado que não seja nem energizado
+	 * nem não energizado não é considerada transição.)
+	 */
+	public default boolean hasEnergizedStatusChanged() {
+		return becameEnergized() || becameNotEnergized();
+	}
 	
 	/**
 	 * Retorna a lista de barramentos associada (conectada) a esse equipamento.
